The category slider always comes out in one fixed order. In English that order is alphabetical only in part, since Animals sits at position 10 while Bakery is at 0, and in a translated app it follows no visible rule. A screen that shows all 16 categories needs a way to ask for them ordered by their localized title, so that people can find a category by name. The positions looked up by title must match whichever order was asked for. Code that asks for nothing special, Java code included, must keep today's order and positions.

SliderLogos fills two collections in init: sliders, which holds the 16 entries, and indexByTitle, which maps each localized title to a position. The positions are literals from 0 to 15, written one per line next to the string resource they belong to. The constructor takes only a Context, so a caller has no say in the order. The resource names start with categoryBakery, run up to categoryWildAnimal at 9, and then start again from categoryAnimals at 10. That is two alphabetical runs in English, and in another language there is probably no recognisable order at all.

A caller could sort the result of getSliders itself, but that is a trap here. The getter returns the live list, so sorting it in place leaves indexByTitle pointing at the old positions. HomeFragment uses both collections from one instance: it reads the sliders and then looks up an index by title. The header comment promises that sliders[indexByTitle[title]] gives back the entry for that title, and only this class can keep that promise when the order changes. The choice therefore belongs in the constructor, where both collections are filled.

I add a Boolean parameter, sortByTitle, that defaults to false. The test in CatalogueAssetsTest is Java and calls new SliderLogos(c), and a Kotlin default value alone does not give Java a constructor with one argument. Annotating the constructor with @JvmOverloads generates it, so both the Kotlin call with requireActivity() and the Java call compile as they do today. The flag is needed only during construction, so it stays a plain parameter and not a property.

The literal indexes cannot survive a variable order, so I replace them with a list of the same 16 string resources, resolved to titles. From that I compute order, a list of original positions in the sequence in which the entries should appear. Without sorting it is simply 0 to 15. With sorting it is the same indices arranged by title. Both collections are then derived from order: sliders is rebuilt by picking entries in that sequence, and indexByTitle records where each title ended up. Because they share one source, they cannot disagree about the order. The titles still have to match the list of entries by hand, as the literal indexes do now, so the comment that warns about this stays.

Titles are compared with a Collator and not with plain String comparison, because these are localized strings shown to people. Plain comparison goes by character code, which puts a title starting with "É" after one starting with "Z". Collator.getInstance() follows the default locale and places such a title among those starting with E. If the app overrides the language on a Context without also changing the default locale, the titles and the sorting rules could come from different languages. That would affect only the finer points of the order and not the agreement between list and map.

As an example, suppose the strings resolve to English words that match their resource names. Today "Animals" maps to 10, "Bakery" to 0 and "Gaming" to 15. Without the flag, order is 0 to 15 and those three values come out the same. With sortByTitle set to true, order begins 10, 11, 0, so "Animals" maps to 0, "Architecture" to 1 and "Bakery" to 2, while "Gaming" moves to 10. The first slider is then the entry that used to be at position 10, and its logo comes with it because whole entries are moved.

Two resources that translate to the same text need some care. At present the later put overwrites the earlier one, so the title maps to the higher index. sortedWith is stable, so equal titles keep their relative order, and the map is filled in ascending position, so the higher index still wins in both modes. No entry is lost from sliders either, since I sort indices and not the keys of the map, where the duplicate has already disappeared.

One consequence deserves a comment on the getters: a position is now meaningful only together with the order it was built for. An index taken from a sorted instance must not be used on an unsorted one. A title that is not in the map still gives null.

Tests should pin down that the one-argument constructor yields the present positions, such as 0 for the bakery title and 15 for the gaming title. With sorting on, they should check that there are still 16 entries, that neighbouring titles are in Collator order, and that looking up each title leads back to an entry with that title. A case with an accented initial would guard the choice of Collator.

@@ -2,16 +2,25 @@
  * Holds the 16 category slider entries, each pairing a localized title with a logo from the
  * packaged assets, plus a map from each title to that entry's position. Both are filled once in
  * init from the same Context. The map's indexes follow the list's order, so
- * sliders[indexByTitle[title]] gives back the entry for that title.
+ * sliders[indexByTitle[title]] gives back the entry for that title. That holds both for the
+ * default order and for the order by title that a caller can ask for.
  */
 package app.catalog
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
+import java.text.Collator
 import model.CategoryTitleAndLogo
 import res.AppStrings
 
-class SliderLogos(context: Context): ViewModel(){
+/**
+ * @param sortByTitle true to order the entries by their localized title, compared by the rules
+ * of the default locale; false to keep the order in which init lists them.
+ */
+class SliderLogos @JvmOverloads constructor(
+    context: Context,
+    sortByTitle: Boolean = false
+): ViewModel(){
 
 
     private var sliders: ArrayList<CategoryTitleAndLogo> =
@@ -46,25 +55,31 @@
         ))
 
 
-       // These indexes repeat the list order by hand, so any change to the list needs the same
-       // change here. If two resource strings resolve to the same text, the later put overwrites
-       // the earlier one, and that title maps to the higher index.
-       indexByTitle[context.getString(AppStrings.categoryBakery)] = 0
-       indexByTitle[context.getString(AppStrings.categoryBusiness)] = 1
-       indexByTitle[context.getString(AppStrings.categoryCooking)] = 2
-       indexByTitle[context.getString(AppStrings.categoryEsports)] = 3
-       indexByTitle[context.getString(AppStrings.categoryFurniture)] = 4
-       indexByTitle[context.getString(AppStrings.categoryPhotography)] = 5
-       indexByTitle[context.getString(AppStrings.categoryProperty)] = 6
-       indexByTitle[context.getString(AppStrings.categoryStorm)] = 7
-       indexByTitle[context.getString(AppStrings.categoryWaterColor)] = 8
-       indexByTitle[context.getString(AppStrings.categoryWildAnimal)] = 9
-       indexByTitle[context.getString(AppStrings.categoryAnimals)] = 10
-       indexByTitle[context.getString(AppStrings.categoryArchitecture)] = 11
-       indexByTitle[context.getString(AppStrings.categoryCars)] = 12
-       indexByTitle[context.getString(AppStrings.categoryEducation)] = 13
-       indexByTitle[context.getString(AppStrings.categoryFitness)] = 14
-       indexByTitle[context.getString(AppStrings.categoryGaming)] = 15
+       // These titles repeat the list order by hand, so any change to the list needs the same
+       // change here.
+       val titles = listOf(
+           AppStrings.categoryBakery, AppStrings.categoryBusiness,
+           AppStrings.categoryCooking, AppStrings.categoryEsports,
+           AppStrings.categoryFurniture, AppStrings.categoryPhotography,
+           AppStrings.categoryProperty, AppStrings.categoryStorm,
+           AppStrings.categoryWaterColor, AppStrings.categoryWildAnimal,
+           AppStrings.categoryAnimals, AppStrings.categoryArchitecture,
+           AppStrings.categoryCars, AppStrings.categoryEducation,
+           AppStrings.categoryFitness, AppStrings.categoryGaming
+       ).map { context.getString(it) }
+
+       // Positions in the list above, in the order in which the entries should appear. The sort
+       // is stable, so entries with equal titles keep their relative order.
+       val order = if (sortByTitle) {
+           titles.indices.sortedWith(compareBy<Int, String>(Collator.getInstance()) { titles[it] })
+       } else {
+           titles.indices.toList()
+       }
+       sliders = ArrayList(order.map { sliders[it] })
+
+       // If two resource strings resolve to the same text, the later put overwrites the earlier
+       // one, and that title maps to the higher index.
+       order.forEachIndexed { position, index -> indexByTitle[titles[index]] = position }
    }
 
 
@@ -73,7 +88,8 @@
 
     /**
      * Both getters return the live collections; looking up a title that is not in the map gives
-     * null rather than an index.
+     * null rather than an index. An index is valid only for the list of the same instance, since
+     * another instance may have been built with the other order.
      */
     fun getSliders() = sliders
     fun getIndexByTitle() = indexByTitle
